The traveller form tests only check each required field while the form is being filled for the first time. Only the city spinner is set back to "no choice" after the form is complete. Nothing shows that a state or country reset to position 0 is refused. Nothing shows that a text field emptied after being filled blocks proceeding again, or which toast wins when two gaps reopen at once. Those are the ways a user actually breaks a finished form, so the tests should pin each of them down and prove no screen is started.

Today, `travellerFormChecksEachFieldInOrder` walks the form from empty to full. On each step it presses proceed, expects the toast for the first gap, and fills that gap. After the loop it resets the city spinner to position 0 and expects "Select City !!!" again. It then restores position 1 and checks the extras of the started intent. That covers fields that were never filled, but only one case of a field being undone. The state and country spinners go through the same "position 0 means no choice" rule, and nothing checks that a reset there is refused. The reset step for the city also asserts the toast but does not assert that nothing was started. That matters, because a form could show the toast and still start the confirm screen.

The other gap is text fields that are cleared after being filled. The loop shows that an empty email blocks proceeding while the email is still untouched. It does not show that the check runs again on a later press once the field had a value. It also never has two gaps open at once after the form was complete. In that case the order of the checks decides which toast the user sees. That is the behaviour the file's header promises, "names the first missing field by toast in a fixed order". Right now it is only exercised while the later fields have never been filled.

I extend the existing reset step rather than writing a loop that resets every spinner generically. The field order and the texts at each position are specific. Position 2 of the state spinner gives "Utter Pradesh" and position 1 of the city gives "Varanasi", and the test asserts those extras at the end. So after each reset I must put back exactly the same positions the fill array used. Otherwise the final assertions would change meaning. I also add `assertNull(shadowOf(a).getNextStartedActivity())` after each refused press, the same check the loop already makes.

For the cleared text fields, a separate test reads better than growing the ordering test further. It needs a form that is already complete. Repeating ten fill calls inline would bury the point, so I add a small helper that fills every field with the valid values the first test already uses. I make it an instance method, not static like `form()` and `pick()`, because `type` and `click` come from `AppTest` and may not be static. An instance helper can call them either way.

Take the pin code as a first example. It is the last field checked. Under the present tests, typing "" into it after a full fill has no coverage at all. Under the new test, proceed must give "Enter Pin Code !!!" and start nothing. For the second example, after restoring the pin, I empty both the last name and the email. Email comes before last name in the check order, so the press must give "Enter Email id !!!". Refilling the email must then give "Enter Last Name !!!". Refilling the last name must finally let the confirm intent through, with the restored "403001" in `edit_pincode`. That proves the value sent is not an empty one.

I empty the fields with `type(a, id, "")`. The file already uses `type` to enter " " for the mobile number, but into an empty field, so it does not show whether `type` replaces the field's contents or appends. An empty string is the plainest way to undo a field. I do not assert anything about whitespace in the other fields, because nothing in the file shows how they treat it.

The spinners in this form probably act independently of each other. The first test pairs state 1 with city 2 and gets "Mumbai, Delhi", so resetting the state should not reset the city. If the form did cascade, the city is restored before the state is reset, so its value would not be put back before the final press. Whatever comes from `AppTest`, such as `waitForStarted`, is used the same way the existing tests use it.

The file header describes the tests one by one, so it needs a sentence for the new test. The comment above the city reset also needs to say that the state and country get the same treatment. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the traveller form and the screens after it. One test seeds the "Details"
  * preferences, fills every field, proceeds, and builds the confirm screen and then the booked
- * hotel screen from the intents each one started. The other presses proceed with fields still
+ * hotel screen from the intents each one started. A second presses proceed with fields still
  * empty, one at a time, to show that the form names the first missing field by toast in a fixed
- * order. Spinners are chosen by position, and position 0 counts as no choice.
+ * order. A third empties fields again after the form was complete, to show that each gap is caught
+ * on a later press and that the earliest one is named first. Spinners are chosen by position, and
+ * position 0 counts as no choice.
  */
 package com.melnezo.HotelBooking;
 
@@ -42,6 +44,20 @@
     private static void pick(TravellerDetails a, int id, int pos) {
         ((Spinner) a.findViewById(id)).setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every field of the form with valid values, in the order the form checks them. */
+    private void fillAll(TravellerDetails a) {
+        type(a, R.id.edit_contact_no, "9876543210");
+        type(a, R.id.edit_email_id, "asha@example.com");
+        click(a, R.id.radio_mrs);
+        type(a, R.id.edit_first_name, "Asha");
+        type(a, R.id.edit_last_name, "Rao");
+        type(a, R.id.edit_address, "12 Beach Road");
+        pick(a, R.id.spinner_state, 1);
+        pick(a, R.id.spinner_city, 2);
+        pick(a, R.id.spinner_country, 1);
+        type(a, R.id.edit_pincode, "403001");
     }
 
     @Test
@@ -126,11 +142,23 @@
             fill[i].run();
         }
         // Setting the city back to position 0 after everything else is filled is refused again,
-        // because position 0 means no city chosen.
+        // because position 0 means no city chosen. The state and the country are treated the same,
+        // and each is put back to the position the fill above used.
         pick(a, R.id.spinner_city, 0);
         click(a, R.id.linear_proceed);
         assertEquals("Select City !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         pick(a, R.id.spinner_city, 1);
+        pick(a, R.id.spinner_state, 0);
+        click(a, R.id.linear_proceed);
+        assertEquals("Select State !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pick(a, R.id.spinner_state, 2);
+        pick(a, R.id.spinner_country, 0);
+        click(a, R.id.linear_proceed);
+        assertEquals("Select Country !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pick(a, R.id.spinner_country, 1);
         click(a, R.id.linear_proceed);
         Intent toConfirm = waitForStarted(a);
         // The extras carry the texts of the chosen title and spinner items, not their positions.
@@ -138,4 +166,31 @@
         assertEquals("Utter Pradesh", toConfirm.getStringExtra("spinnerStateData"));
         assertEquals("Varanasi", toConfirm.getStringExtra("spinnerCityData"));
     }
+
+    @Test
+    public void travellerFormCatchesFieldsEmptiedAgain() throws Exception {
+        TravellerDetails a = form();
+        fillAll(a);
+        // Emptying the pin code, the last field checked, is refused with its own toast.
+        type(a, R.id.edit_pincode, "");
+        click(a, R.id.linear_proceed);
+        assertEquals("Enter Pin Code !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With two gaps open at once, the one earlier in the check order is named first.
+        type(a, R.id.edit_pincode, "403001");
+        type(a, R.id.edit_last_name, "");
+        type(a, R.id.edit_email_id, "");
+        click(a, R.id.linear_proceed);
+        assertEquals("Enter Email id !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.edit_email_id, "asha@example.com");
+        click(a, R.id.linear_proceed);
+        assertEquals("Enter Last Name !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.edit_last_name, "Rao");
+        click(a, R.id.linear_proceed);
+        Intent toConfirm = waitForStarted(a);
+        assertEquals("9876543210", toConfirm.getStringExtra("edit_contact_no"));
+        assertEquals("403001", toConfirm.getStringExtra("edit_pincode"));
+    }
 }
